If a skill search is typed while the crew skills are still loading, the list that arrives afterwards shows every skill although the search field still holds the text. The list should match the search text however the two overlap, so that users are not misled about what matches.

The observer on mutableLiveData hands every list straight to initAdapter. Filtered lists and load results come through that same channel, and nothing in the fragment remembers what the user has typed. onQueryTextChange acts on the text once, at the moment it changes. When the load result arrives later, the earlier filter call has already run against whatever was there before, and the complete list replaces its outcome.

Take "rep" typed during the load. At present search("rep") runs with probably nothing to filter, then the load delivers all skills and they stay on screen beside the text "rep". If the fragment keeps the query, the observer can show the delivered list and then call search("rep") again, so the filtered list follows. With an empty query no further call happens, and the full list stays as it does today.

The difficulty is that the filtered list returns to the same observer, so repeating the search on every delivery would never end. A boolean marks the next delivery as the answer to the repeated search, and that delivery is shown and clears the mark without starting another search. I could set the mark on each keystroke too and save one repeat, but a search made before any data exists might deliver nothing, and the mark would then swallow the load result, which is the very case I want to fix. The price is a second filter pass and adapter rebuild per keystroke, which should be negligible for a skill list. This relies on search delivering once per call, which still has to be checked in the view model.

Holding back searches until loading ends is another option, but a failed load would then leave the search dead. Both values are reset when a view is set up, because a fresh search field starts blank. A test should pin down typing before the load result, clearing the text before it, and typing after it, and should check that one load result leads to only one repeated search.

@@ -34,6 +34,12 @@
 
 class CrewskillsFragment : BaseFragment() {
     private lateinit var viewModel: CrewskillsViewModel
+
+    // The text currently in the search field, empty when no search is active.
+    private var searchQuery = ""
+
+    // True while the next emitted list is the answer to a search repeated by the observer.
+    private var isFilterReapplied = false
 
     companion object {
         fun newInstance(): CrewskillsFragment {
@@ -79,6 +85,7 @@
             // deleting the last letter of "rep" shows all skills again. Returning false leaves the
             // rest of the handling to the SearchView.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 if (newText.isNullOrEmpty()) {
                     viewModel.clearSearch()
                 } else {
@@ -114,8 +121,18 @@
         // lateinit property already set.
         this.viewModel = viewModel
         this.viewModel.let { viewModelLet ->
+            // The search field of a new view starts blank.
+            searchQuery = ""
+            isFilterReapplied = false
             viewModelLet.mutableLiveData.observe(viewLifecycleOwner) {
                 initAdapter(it)
+                // A load result is unfiltered, so the search is repeated on it. The filtered list
+                // comes back through this observer and must not start another search.
+                val needsFilter = searchQuery.isNotEmpty() && !isFilterReapplied
+                isFilterReapplied = needsFilter
+                if (needsFilter) {
+                    viewModelLet.search(searchQuery)
+                }
             }
             // The load starts only after the observer is registered, and its result arrives later
             // through mutableLiveData.
